Page selection is only reported when a scroll comes to rest. If the screen jumps straight to a page without animation, the new page appears but the page listener never hears that it is selected, so whatever follows the selected page stays on the old one.

A jump made while a page is showing should report the page it lands on, once, even if that page was already showing, and at a moment when the listener may safely change the list. Choosing the opening page before anything is shown must stay without a selection report, and swipes must report as they do now.

Selection has a single source today. onScrollStateChanged asks the snap helper for the snap view when the state becomes SCROLL_STATE_IDLE, turns that view into a position, and calls onPageSelected if a listener is set and childCount is 1. Nothing else in that path leads to onPageSelected, so a page is only selected as the outcome of a scroll that comes to rest.

A jump through scrollToPosition or scrollToPositionWithOffset is not such a scroll. LinearLayoutManager stores the target, requests a layout, and the next layout puts the target page in place. If the list is at rest beforehand, the scroll state is idle before and after, so RecyclerView has no change to announce and onScrollStateChanged is not called. The page on screen changes while the listener still believes in the previous one.

Take a list at rest on page 0 and a call to scrollToPosition(5). Under the present code the layout shows page 5 and onPageSelected is never called. What I want is onPageSelected(5), once, after page 5 is really laid out. A swipe from 0 to 1 already ends in an idle state with one child and yields onPageSelected(1), and that must come out exactly the same.

The obvious shortcut is to call the listener straight from the scrollToPosition override with the requested position. I reject it because the request is only a wish at that point: the old page is still laid out, and a position outside the adapter's range is dropped by LinearLayoutManager at layout time. Reporting what the snap helper finds after the layout gives the page that is really there. So the request only raises a flag, and onLayoutCompleted acts on it.

Another option is to remember the last selected position and compare it after every layout. That looks more general but it misreads list changes. With page 3 showing, inserting one item at the front leaves the same page on screen at position 4, and a comparison would call that a new selection. Replacing the front item and jumping to 0 has the opposite flaw, since 0 equals 0 although the page is different. Tying the report to an explicit jump avoids both, at the price of also reporting a jump to the page already showing. The idle path does not compare with an earlier page either, so I find that consistent.

Timing matters as well. RecyclerView still counts itself as computing a layout while onLayoutCompleted runs, and a listener that notifies the adapter from there gets an IllegalStateException. I therefore clear the flag in onLayoutCompleted and hand the report to postOnAnimation, which runs it on the next animation step. Clearing in the layout rather than in the posted callback is deliberate: a second jump requested between the two raises the flag again and keeps its own report.

The opening page needs care. A screen may well choose its start page before the first layout, and today that produces no onPageSelected. Adding one there could start the same page's work twice, because onPageAttached already announces it. Checking childCount when the jump is requested separates the cases: scrollToPosition(3) with no children leaves the flag down and stays silent, while the same call with one page showing raises it and ends in onPageSelected(3).

One path slips past that check: a jump is requested with a page showing, and the adapter is replaced before the layout happens. The old pages are gone, so the next layout shows an opening page, but the flag is still up. Lowering it in onAdapterChanged closes that. If the replacement comes after the layout but before the posted callback, there are normally no children left when the callback runs, the snap helper finds nothing, and no report is made.

The posted callback also must not outlive the view. If the RecyclerView leaves its window between the layout and the next animation step, a late onPageSelected could start work on a screen that is closing. onDetachedFromWindow removes the pending callback for that reason. A view that is merely moved within the screen loses that one report, which I accept as the milder failure.

The check itself should exist once. I move the snap view lookup, the early return for a missing snap view and the childCount == 1 condition into a private method that both the idle branch and the posted callback use. The condition stays meaningful for jumps: scrollToPositionWithOffset can leave two pages partly visible, and then no page is settled, so nothing is reported until a later scroll comes to rest on one. The dragging and settling branches play no part in this and stay as they are.

For callers very little moves. DoctorVideoAct builds the manager from a context, and the constructor keeps its shape, as do pageListener, snapHelper and lastScrollDelta. The noticeable difference is the extra onPageSelected after a jump. Any caller that jumps and then updates its own state by hand probably does that work twice from now on, which is worth checking where jumps are made. The header comment and the note on snapHelper also need rewording, since idle scrolling is no longer the only trigger and one more method relies on the helper being non-null.

Tests should pin down the boundaries. A jump from page 0 to 5 gives exactly one onPageSelected(5), and not before the layout has finished. Two jumps ahead of a single layout give one report, for the last target. A start position set before the first layout gives none, and neither does inserting items in front of the visible page. A jump followed by a detach before the next animation step stays silent. A listener that calls notifyItemChanged from onPageSelected after a jump must not throw, and an ordinary swipe should still report once when it comes to rest.

@@ -1,9 +1,10 @@
 /*
  * Lays out items horizontally one page at a time. When the manager is attached, a PagerSnapHelper
  * and a child attach listener are hooked into the RecyclerView, and scroll state changes are
- * turned into PageChangeListener calls. A page counts as selected only when scrolling goes idle
- * with exactly one child laid out. Each horizontal or vertical scroll step stores its delta in
- * lastScrollDelta.
+ * turned into PageChangeListener calls. A page counts as selected when exactly one child is laid
+ * out and either scrolling has gone idle or a jump has just been laid out. Jumps leave the scroll
+ * state alone, so they are noted when requested and reported after the layout that shows them.
+ * Each horizontal or vertical scroll step stores its delta in lastScrollDelta.
  */
 package com.mellalix.pelmeto.video.viewpagerlayoutmanager
 
@@ -18,10 +19,16 @@
     var pageListener: PageChangeListener? = null
 
     /**
-     * onAttachedToWindow and onScrollStateChanged both dereference this with !!, so it must stay
-     * non-null.
+     * onAttachedToWindow, onScrollStateChanged and reportSettledPage all dereference this with !!,
+     * so it must stay non-null.
      */
     var snapHelper: PagerSnapHelper? = PagerSnapHelper()
+
+    // Raised by a jump requested while a page is showing, lowered by the layout that performs it.
+    private var jumpPending = false
+
+    // Posted instead of called during layout, so that the listener may change the adapter.
+    private val reportJump = Runnable { reportSettledPage() }
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -30,7 +37,36 @@
         view.addOnChildAttachStateChangeListener(childAttachListener)
     }
 
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        removeCallbacks(reportJump)
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The next layout shows an opening page, not the result of a jump.
+        jumpPending = false
+    }
+
     override fun canScrollVertically() = false
+
+    override fun scrollToPosition(position: Int) {
+        noteJump()
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        noteJump()
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun noteJump() {
+        // With no page showing yet this only picks the opening page, which onPageAttached announces.
+        if (childCount > 0) jumpPending = true
+    }
 
     override fun onLayoutChildren(
         recycler: RecyclerView.Recycler,
@@ -40,24 +76,19 @@
 
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (jumpPending) {
+            jumpPending = false
+            postOnAnimation(reportJump)
+        }
+    }
+
     var lastScrollDelta = 0
     override fun onScrollStateChanged(state: Int) {
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                val snapView = snapHelper!!.findSnapView(this)
-                // With no snap view the method returns without reporting a selection.
-                val targetPosition = if (snapView != null) {
-                    getPosition(snapView)
-                } else {
-                    return
-                }
-                // Requiring childCount == 1 skips reports while two pages are still partly on
-                // screen.
-                if (pageListener != null && childCount == 1) {
-                    pageListener!!.onPageSelected(
-                        targetPosition
-                    )
-                }
+                reportSettledPage()
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 val snapView =
@@ -73,6 +104,15 @@
                     (snapView != null && getPosition(snapView) == itemCount - 1)
 
             }
+        }
+    }
+
+    private fun reportSettledPage() {
+        // With no snap view the method returns without reporting a selection.
+        val snapView = snapHelper!!.findSnapView(this) ?: return
+        // Requiring childCount == 1 skips reports while two pages are still partly on screen.
+        if (pageListener != null && childCount == 1) {
+            pageListener!!.onPageSelected(getPosition(snapView))
         }
     }
 
